A file stream opened through the res functions stays open until someone closes it by its identifier. Releasing the object leaves such streams open, and it cannot say which identifiers are outstanding, so a caller that loses one strands an open file on the other side.

Streams still open should be closed when the object that opened them is released, without release ever failing because of that. Callers also want to see which streams are outstanding, and to close them all at once while still getting each result. Existing open and close calls must keep their results and exceptions.

The stream calls work on an identifier the caller chooses. `fileStreamOpenWrite` and `fileStreamOpenRead` send a request and hand back its future, and `fileStreamClose` sends another request for the same identifier. Nothing in this object remembers that a stream was ever opened. The documentation of both open calls says that the file stays open until `fileStreamClose` is called, and the comment in `fileStreamClose` says outright that release does not close open streams.

That makes the caller the only holder of the knowledge needed to clean up. If an error path skips the close, or the identifier goes out of scope, the file stays open on the far side for at least as long as the far side chooses to keep it. `onRelease` gives back the session reference and nothing else, although it is the last moment at which this object can still do something about it.

In the program the session class creates one of these objects with `newInstance(session)` and hands it out through `res()`. So a single instance is probably shared by many pieces of code, each with its own identifiers. This object is the natural place to keep the list, because all of those opens pass through it.

I keep the identifiers in a set field, `fixOpenStreams`, created in the constructor. It is a `LinkedHashSet`, so the streams are reported and closed in the order they were opened, which is easier to reason about and to test than hash order. A set also fits the meaning: an identifier names at most one stream, so opening the same one twice must not lead to two closes.

The main question is when an identifier goes into the set. Strictly, a stream is open only once the future reports success, and the comment in `fileStreamOpenWrite` says so. Waiting for that answer would leave a gap, though: an open that is still under way when the object is released would be missed, and that is exactly the stream nobody closes. It would also mean hooking into the future that belongs to the caller. I therefore record the identifier as soon as the request is sent.

The price is that a failed open stays recorded until its identifier is closed or the object is released. The extra close then names a stream that does not exist, and I expect the far side to answer it with a negative result, which still has to be checked. Code that produces many failing opens with fresh identifiers would accumulate strings, so the documentation tells callers that a close also drops the record of a failed open.

Order inside the methods matters as well. The documentation promises an `IllegalArgumentException` for a `null` argument, and that presumably comes from the request classes. I let the request be created first and touch the set only afterwards. With a `null` identifier the exception leaves the method as it does today and the set is unchanged. The same holds for closing: if sending the close throws, the identifier remains recorded, and a later attempt or the release can try again.

Take a caller that opens "log-1" for writing and "cfg-2" for reading, closes "cfg-2" and then releases the object. Under the present lines one close request goes out, for "cfg-2", and "log-1" is left open without any trace. Under the new lines the set holds "log-1" and "cfg-2" after the opens and only "log-1" after the close. The release then sends a close for "log-1" before it gives back the session.

Now take a caller that opens "a", closes it, and opens "a" again. The set gains "a", loses it and gains it once more, so a release sends exactly one further close. A caller that closes everything properly leaves the set empty, and release does what it does now: it only cleans up the session reference. Well-behaved code therefore sees no additional traffic.

Release needs its own path. `fileStreamClose` starts with `checkReleased`, which probably fails by the time `onRelease` runs, so I put the sending and forgetting into a small private method without that check and use it from both places. Each close on release sits in its own `try`, because the session may already be unusable at that point and one failure must not stop the others. A `RuntimeException` there is dropped on purpose: nobody is left to receive it, and release does not send anything today, so callers have no reason to expect such a failure. The session cleanup moves into a `finally` block so that the reference is returned in every case.

If this object holds the last reference to the session, the session may end right after the close requests have been sent. Whether they still reach the other side in that case depends on the session, and I cannot promise it from here. Someone who needs certainty should close before releasing and wait for the answers. That is the reason for a public `fileStreamCloseAll`, which returns a map from identifier to future. Going through release alone would throw those results away.

`fileStreamCloseAll` walks over a copy of the set, since every close removes an entry from the original. If sending one close throws, the exception reaches the caller and the identifiers not yet sent stay recorded. `fileStreamIdentifiers` likewise returns a copy, so a caller can neither alter the bookkeeping nor run into a concurrent modification. All access to the set happens under `isMonitor`, the same lock the calls already take, and taking it again from the same thread is harmless.

One behaviour changes for existing users, and the class documentation has to say it. Ownership now lies with the object that opened the stream. Code that opens through one instance, releases it and goes on using the identifier through another instance on the same session would find its stream closed. Likewise, closing through a different instance leaves the identifier recorded here. I considered leaving release alone and offering only the explicit call, but that would again depend on the caller remembering, which is the weakness I want to remove.

A test should use a session that records requests. It should pin down that release closes exactly the streams not yet closed, in opening order, and that a release with nothing open sends nothing. It should check that a failing close on release neither escapes nor prevents the remaining closes and the session cleanup. For the explicit call it should check one map entry per stream and an empty identifier set afterwards, and a rejected `null` identifier should leave that set untouched.

@@ -16,9 +16,24 @@
 import de.galberex.xzwo.res.ResFileStreamWriteResult;
 import de.galberex.xzwo.res.ResName;
 import de.galberex.xzwo_system.XzwoSystemModule;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Functions of the res ipc module.
+ * <p>
+ * A file stream belongs to the object that was used to open it. Streams that are still open when
+ * that object is released are closed by the release. For this reason a stream must be opened, used
+ * and closed with the same object:
+ * <ul>
+ * <li>After release of the object the identifiers of its streams must not be used any more, not
+ * even with another object for the same session.</li>
+ * <li>Closing a stream with another object does not remove it from the open streams of the object
+ * that opened it.</li>
+ * </ul>
  */
 public class ResIpcFunctions extends BaseReferenceCountedObject {
     /** Sort of this object. */
@@ -61,6 +76,12 @@
 
     /** Session used for function calls. */
     private IpcClientSession fixSession;
+
+    /**
+     * Identifiers of all streams for which an open call was sent but no close call, in the order of
+     * the open calls. Access only while holding the monitor.
+     */
+    private Set<String> fixOpenStreams;
 
     /**
      * Create new instance.
@@ -73,6 +94,7 @@
         // The session is retained for the lifetime of this object and cleaned up in onRelease, so
         // the caller keeps ownership of its own reference.
         this.fixSession = References.retain(session);
+        this.fixOpenStreams = new LinkedHashSet<String>();
     }
 
     /**
@@ -222,7 +244,8 @@
 
     /**
      * Create file and open the file for writing.
-     * The file stays open until <code>fileStreamClose</code> is called for the identifier.
+     * The file stays open until <code>fileStreamClose</code> is called for the identifier,
+     * <code>fileStreamCloseAll</code> is called or this object is released.
      *
      * @param identifier Identifier used for following calls. Cannot be <code>null</code>.
      * @param name Name of the file to open for writing. Cannot be <code>null</code>.
@@ -230,17 +253,22 @@
      * @throws IllegalArgumentException if argument is <code>null</code>.
      */
     public PbFutureResult<Boolean, PbException> fileStreamOpenWrite(String identifier, ResName name) {
-        // Opening only starts the call; the stream identifier counts as open only once the future
-        // reports success.
-        synchronized (this.isMonitor) {
-            checkReleased();
-            return ResFileStreamOpenWriteRequest.newInstance(this.fixSession, identifier, name).getResult();
+        // Opening only starts the call; the stream can be used only once the future reports
+        // success.
+        synchronized (this.isMonitor) {
+            checkReleased();
+            PbFutureResult<Boolean, PbException> result = ResFileStreamOpenWriteRequest.newInstance(this.fixSession, identifier, name).getResult();
+            // The identifier is recorded without waiting for the result, so a release does not miss
+            // a stream that is just being opened. Rejected arguments never get here.
+            this.fixOpenStreams.add(identifier);
+            return result;
         }
     }
 
     /**
      * Open a file for reading.
-     * The file stays open until <code>fileStreamClose</code> is called for the identifier.
+     * The file stays open until <code>fileStreamClose</code> is called for the identifier,
+     * <code>fileStreamCloseAll</code> is called or this object is released.
      *
      * @param identifier Identifier used for following calls. Cannot be <code>null</code>.
      * @param name Name of the file to open for reading. Cannot be <code>null</code>.
@@ -250,7 +278,10 @@
     public PbFutureResult<Boolean, PbException> fileStreamOpenRead(String identifier, ResName name) {
         synchronized (this.isMonitor) {
             checkReleased();
-            return ResFileStreamOpenReadRequest.newInstance(this.fixSession, identifier, name).getResult();
+            PbFutureResult<Boolean, PbException> result = ResFileStreamOpenReadRequest.newInstance(this.fixSession, identifier, name).getResult();
+            // Recorded without waiting for the result, same as for streams opened for writing.
+            this.fixOpenStreams.add(identifier);
+            return result;
         }
     }
 
@@ -290,17 +321,88 @@
 
     /**
      * Close a file stream opened for reading or writing.
+     * This can also be called after a failed open call, to remove the identifier from the
+     * identifiers returned by <code>fileStreamIdentifiers</code>.
      *
      * @param identifier Identifier of the stream to close. Cannot be <code>null</code>.
      * @return Result of async call.
      * @throws IllegalArgumentException if argument is <code>null</code>.
      */
     public PbFutureResult<Boolean, PbException> fileStreamClose(String identifier) {
-        // Closing is one more asynchronous call; release of this object does not close open
-        // streams.
-        synchronized (this.isMonitor) {
-            checkReleased();
-            return ResFileStreamCloseRequest.newInstance(this.fixSession, identifier).getResult();
+        // Closing is one more asynchronous call; the identifier is forgotten as soon as the call is
+        // sent, so release of this object does not close the stream a second time.
+        synchronized (this.isMonitor) {
+            checkReleased();
+            return sendStreamClose(identifier);
+        }
+    }
+
+    /**
+     * Close all file streams that were opened with this object and are not closed yet.
+     * Use this before releasing the object if the results of the close calls are needed.
+     * <p>
+     * If sending one of the close calls fails with an exception, the streams not handled so far
+     * stay recorded as open. They are closed by the next call or by the release of this object.
+     *
+     * @return Results of the async close calls by stream identifier, in the order in which the
+     *         streams were opened. Empty if there are no open streams.
+     */
+    public Map<String, PbFutureResult<Boolean, PbException>> fileStreamCloseAll() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            Map<String, PbFutureResult<Boolean, PbException>> results = new LinkedHashMap<String, PbFutureResult<Boolean, PbException>>();
+            // Each close call removes its identifier from the set, so iterate over a copy.
+            for (String identifier : new ArrayList<String>(this.fixOpenStreams)) {
+                results.put(identifier, sendStreamClose(identifier));
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Get identifiers of the file streams that were opened with this object and are not closed yet.
+     * An identifier is contained from the moment the open call is sent. It stays contained if the
+     * open call fails, until the identifier is closed.
+     *
+     * @return Copy of the current identifiers, in the order in which the streams were opened.
+     */
+    public Set<String> fileStreamIdentifiers() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            return new LinkedHashSet<String>(this.fixOpenStreams);
+        }
+    }
+
+    /**
+     * Send close call for a stream and forget its identifier.
+     * Must be called while holding the monitor. Does not check for release, because it is also used
+     * during release.
+     *
+     * @param identifier Identifier of the stream to close.
+     * @return Result of async call.
+     */
+    private PbFutureResult<Boolean, PbException> sendStreamClose(String identifier) {
+        PbFutureResult<Boolean, PbException> result = ResFileStreamCloseRequest.newInstance(this.fixSession, identifier).getResult();
+        // If sending fails with an exception the identifier stays recorded and can be closed later.
+        this.fixOpenStreams.remove(identifier);
+        return result;
+    }
+
+    /**
+     * Close all streams that are still open when this object is released.
+     * The results of the close calls are ignored, because there is no caller left to handle them.
+     */
+    private void closeStreamsOnRelease() {
+        synchronized (this.isMonitor) {
+            for (String identifier : new ArrayList<String>(this.fixOpenStreams)) {
+                try {
+                    sendStreamClose(identifier);
+                } catch (RuntimeException e) {
+                    // The session may already be unusable at this point. Release must not fail
+                    // because of this, and the remaining streams still get their close call.
+                }
+            }
+            this.fixOpenStreams.clear();
         }
     }
 
@@ -309,7 +411,12 @@
      */
     @Override
     protected void onRelease() {
-        // This gives back the session reference taken in the constructor.
-        References.cleanup(this.fixSession);
+        try {
+            // The close calls need the session, so they are sent before it is given back.
+            closeStreamsOnRelease();
+        } finally {
+            // This gives back the session reference taken in the constructor.
+            References.cleanup(this.fixSession);
+        }
     }
 }
